In the pick-select contract, three operations are each written out twice with the same signature: setting the total weight on the view and the presenter, and loading with a product id filter and setting the quick-pick id on the presenter and the interactor. Nothing ties the copies together, so one can change without the other. The product filter load already calls its first argument two different things. Each of these operations should be declared and documented once, with one consistent set of argument names. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract splits the screen into view, presenter and interactor roles, and three operations cross a role boundary without changing shape. setTotalWeight takes a single BigDecimal on both the view and the presenter. loadDataWithProductIdFilter takes three strings on both the presenter and the interactor, and setQuickPickId takes one string on the same two. Each is spelled out in full in both roles.

The cost is that the pairing is only a convention. The comment above the presenter's setQuickPickId says the same setter also appears on the interactor so that the presenter can pass the id on, which is a relationship the types do not express. If someone changes the setter on one role, the contract itself still compiles, and the mismatch only surfaces later in whatever code forwards the value.

There is already mild drift. The presenter calls the first argument of loadDataWithProductIdFilter workgroupId, while the interactor calls it id. The total weight is totalWeight on the view and value on the presenter. These names have no effect at run time, but a reader of the presenter could reasonably think a workgroup is expected by a method whose name speaks of a product id.

My approach is to give each shared operation its own small nested interface and let the roles extend it. ITotalWeightReceiver holds setTotalWeight, IProductIdFilterLoader holds the filtered load, and IQuickPickIdReceiver holds setQuickPickId. The view extends the first, the presenter extends all three, and the interactor extends the last two. The duplicate declarations then have no reason to stay in the roles.

I considered one common interface for all three operations, but it does not fit. The view has the weight setter and not the other two, and the interactor has the other two and not the weight setter, so a single parent would force new abstract methods onto both roles and break their implementing classes. Having the presenter extend the interactor or the view would be worse, since it would inherit everything else those roles declare.

Grouping the filtered load and the quick-pick setter into one presenter-and-interactor interface is possible, because the same two roles carry both. I prefer to keep them apart: one starts a load and the other hands over an id, and the only thing they have in common is who exposes them today. With separate types, each name says what the operation is, and its comment has one subject.

setPickTasksData looks like another candidate, but it is not. The presenter's form takes startFrom, showFullScreen and showAll, while the interactor's form takes those and an IOnFinishListener as well. Those are different signatures, and merging them would change what one of the roles has to implement. I leave both as they are and limit the sharing to operations that match exactly.

For implementers nothing should need to move. PickSelectPresenterImpl implements IPickSelectPresenter, and it still has to supply setTotalWeight, loadDataWithProductIdFilter and setQuickPickId, now as members inherited through that interface. An Override annotation stays valid for an inherited interface method. The set of abstract methods on each role is the same before and after, so no class gains or loses an obligation.

Callers are in the same position. Take a presenter reference and the call loadDataWithProductIdFilter("P100", "G1", "SV1"). Under the present lines it resolves to the method declared directly in IPickSelectPresenter, and the implementation receives those three strings in that order. Under the new lines it resolves to the method inherited from IProductIdFilterLoader, and the implementation receives the same three strings in the same order. Likewise setTotalWeight(new BigDecimal("12.50")) on the view passes the same object to the same implementing method.

The difference shows when the contract evolves. Suppose setQuickPickId is to take a second argument. Today I could add it on the presenter alone, and the interactor would quietly keep the one-argument form. With a single declaration, the change reaches both roles at once, and the compiler flags every implementation that has not followed. That is the protection the existing comment could only hint at.

For the argument names I settle on totalWeight, and on productId, pickGroupId and shipViaId for the filtered load. The first of these is an inference from the method's own name; the presenter's workgroupId is probably a leftover, and the interactor's id says nothing either way. Java binds arguments by position, so the choice cannot alter a call. The comment about the presenter passing the quick-pick id on moves to the shared setter, and the opening description gains a sentence about where shared operations live.

The one visible edge is reflection: asking a role interface for its own declared methods would no longer list the three shared ones, although asking for all its public methods still would. I doubt anything here does that, but a quick search is worthwhile. The main check is that the module compiles with its implementing classes untouched. A test worth having would pass one presenter object through both its role type and the shared type, call setTotalWeight with 12.50 each way, and confirm that the same implementation receives the value both times.

@@ -4,6 +4,9 @@
  * presenter to read and drive. The presenter turns ship via, pick group, product and invoice
  * filters, and paging, into loads. The interactor fetches the data, and several of its calls
  * report back through the IOnFinishListener passed in rather than by return value.
+ *
+ * An operation that two of the roles expose with the same signature is declared once, in one of
+ * the small interfaces at the top, and those roles extend it.
  */
 package com.weltador.eclipse.wmsapp.pickselect;
 
@@ -16,7 +19,39 @@
 
 public interface IPickSelectContract extends IContract {
 
-    interface IPickSelectView extends IView {
+    /**
+     * Accepts a total weight. Extended by the presenter and the view, so both take the value in
+     * the same form.
+     */
+    interface ITotalWeightReceiver {
+
+        void setTotalWeight(BigDecimal totalWeight);
+    }
+
+    /**
+     * Loads data narrowed down by a product id. Extended by the presenter and the interactor, so
+     * a filter given to the one can be handed to the other as it is.
+     */
+    interface IProductIdFilterLoader {
+
+        /**
+         * @param productId   id of the product to filter by
+         * @param pickGroupId id of the pick group to load for
+         * @param shipViaId   id of the ship via to load for
+         */
+        void loadDataWithProductIdFilter(String productId, String pickGroupId, String shipViaId);
+    }
+
+    /**
+     * Accepts the quick-pick id. Extended by the presenter and the interactor, so the presenter
+     * can pass the id on.
+     */
+    interface IQuickPickIdReceiver {
+
+        void setQuickPickId(String id);
+    }
+
+    interface IPickSelectView extends IView, ITotalWeightReceiver {
 
         void showLabelPrintDialog(ArrayList<PrintOrderList> orderDatas);
 
@@ -30,8 +65,6 @@
         boolean isLoading();
 
         void setScrollPosition(int scrollState);
-
-        void setTotalWeight(BigDecimal totalWeight);
 
         /**
          * These return the current values of the view's pick group and ship via fields.
@@ -47,11 +80,10 @@
         String getQuickPickOrderId();
     }
 
-    interface IPickSelectPresenter extends IContract.IPresenter {
+    interface IPickSelectPresenter extends IContract.IPresenter,
+            ITotalWeightReceiver, IProductIdFilterLoader, IQuickPickIdReceiver {
 
         void setPickTasksData(int startFrom, boolean showFullScreen, boolean showAll);
-
-        void loadDataWithProductIdFilter(String workgroupId, String pickGroupId, String shipViaId);
 
         /**
          * Reloads tasks for a newly chosen ship via, loading pageSize rows from startIndex.
@@ -72,19 +104,12 @@
         void displayShippingInstructions(String shippingInstructions);
 
         void getOrderDataToPrint(int position);
-
-        void setTotalWeight(BigDecimal value);
-
-        /**
-         * The same setter also appears on the interactor, so the presenter can pass the id on.
-         */
-        void setQuickPickId(String id);
     }
 
-    interface IPickSelectInteractor extends IContract.IInteractor {
+    interface IPickSelectInteractor extends IContract.IInteractor,
+            IProductIdFilterLoader, IQuickPickIdReceiver {
         void getBranchShipViaOverrides(IOnFinishListener onFinishListener);
         void getPickTaskData(String selectedShipViaId, String pickGroup, int startFrom, int pageSize, IOnFinishListener iOnFinishListener);
-        void loadDataWithProductIdFilter(String id, String pickGroupId, String shipViaId);
         /**
          * Returns print rows for the list entry at position, in the same type that the view's
          * showLabelPrintDialog takes.
@@ -101,8 +126,6 @@
 
         void setPickTasksData(int startFrom, boolean showFullScreen, boolean showAll, IOnFinishListener iOnFinishListener);
 
-        void setQuickPickId(String id);
-
         boolean isRFSelection();
     }
 
